The switch click handler in the valve list adapter searches the shared observation list for the row's phrase twice: once when the switch is checked, to avoid adding a duplicate, and again when it is unchecked, to find the entry to drop. Both searches are hand-rolled nested loops with their own flags, counters and early breaks. The copies can drift apart, and the removal copy depends on breaking out at exactly the right moment to avoid a concurrent modification. The lookup should be written once and the check and uncheck paths kept short, with behaviour unchanged.

In the switchable branch of getView, the click listener saves the switch state, reads the row back, and takes item, the first row for that situacao_atributo_id. If its frase_observacao is not the empty string, it updates the static TabsPagerLaudarABAdapter.observacoes list. That list holds maps keyed by phrase. Checking the switch adds an entry only when no map already has the phrase as a key. Unchecking removes the first map that has it.

Both paths answer the same question: where in observacoes is the first map with a key equal to item.get("frase_observacao")? The checked path answers it with a flag, an inner loop over keySet, a break, an outer "if (flag) break;", and then "if (!flag)". The unchecked path answers it again with a flag, an index ind that it increments by hand, the same inner loop, and a remove(ind) inside the loops. That last part is the fragile one. Its comment explains that both loops have to stop right after the removal, or the iterator throws ConcurrentModificationException. So correctness depends on two break statements and a counter staying in step. Any later change to how entries are matched would have to be made in two places.

I will pull the search out into a private static helper. It takes the phrase and returns the position of the first map holding it as a key, or -1 if there is none. It keeps the same comparison as today, k.equals(phrase) over each map's keySet, and not containsKey. The existing loops never match a null key against a null phrase, and I want that to stay exactly as it is. The helper only reads TabsPagerLaudarABAdapter.observacoes. It can be static because the list is static and it needs nothing from the adapter instance.

With the helper in place, the checked path becomes one test: if the index is below zero, the new single-key map is built and added. The block that builds it stays as it is. The unchecked path asks for the index and removes at that position only when it is zero or more. The search has already finished before the list changes, so no iterator is open over observacoes at that point. The comment about stopping both loops no longer describes anything, and I replace it with one that says why the removal is safe now. The comment at the top of the listener, that checking adds one entry keyed by the phrase and unchecking removes the first entry holding that key, stays true. The comment in the checked path about phrases matched by text and duplicates adding nothing also stays true.

I considered a different shape: the helper could do the add or the remove itself, so the listener would only say "add if absent" or "remove first". That would hide where the Observacoes entry is built, and that construction reads the situacao_atributo_id, phrase and frase_id columns from item. Returning an index keeps the listener in charge of what goes into the list and of what happens in each case. It also matches how the unchecked path already removes, with remove(int). I also left the item.get("frase_observacao") calls where they are, including those inside the entry construction. Moving them into a local would spread this change over lines that are not duplicated.

The behaviour has to stay exactly the same. Say observacoes holds [{"A": …}, {"B": …}]. Unchecking a row whose phrase is "B" today sets ind to 0, finds no match in the first map, raises ind to 1, finds "B", and calls remove(1). With the helper, indexOfObservacao("B") returns 1 and remove(1) runs, so the list becomes [{"A": …}] in both cases. Checking a row whose phrase is "C" today leaves the flag false and appends a new map. With the helper, the lookup returns -1 and the same map is appended.

Edge cases. Unchecking a phrase that is not in the list does nothing today, because the loops end without calling remove. The helper returns -1 and the guard skips the removal. When two maps hold the same phrase, which the checked path normally prevents, both versions act on the first one only. An empty list gives -1 for both paths, so checking adds and unchecking does nothing. A null phrase passes the !"".equals test as before. The helper's k.equals(null) is false for every key, so checking adds an entry and unchecking removes nothing, the same as now.

The list type is probably a LinkedList, going by the old comment. remove(int) on it walks to the position, just as the existing call already does, and the helper walks it once in order. The cost is one extra traversal at most, on a list that holds only the selected observation phrases. There are no callers to adjust. The constructors, the ViewHolder fields and getView's signature are untouched, so every activity and fragment that builds the adapter with two or three arguments compiles as before. The new method is private.

A test should seed TabsPagerLaudarABAdapter.observacoes with a few single-key maps and call the lookup with the first phrase, a middle phrase, the last phrase and a missing phrase. It should expect 0, the middle index, size minus one, and -1. It should also cover a duplicated phrase and check that the first index comes back. At the listener level, the useful cases are: checking an already listed phrase leaves the size unchanged, and unchecking removes exactly the first matching map and leaves the others in order.

Everything else in getView stays as it is: the visibility handling, the subtitle queries, the popup delete and the switch state read from the database. Those have their own repetition, but it is a separate concern.

@@ -126,20 +126,10 @@
                         HashMap<String, String> item = selectedValva.get(0);
                         if (!"".equals(item.get("frase_observacao"))) {
                             if (holder.sw.isChecked()) {
-                                boolean flag = false;
                                 // Entries are matched by phrase text. Checking a switch whose
                                 // phrase is already listed, for example through another row with
                                 // the same phrase, adds nothing.
-                                for (HashMap<String, AdapterObservacao.Observacoes> observacao : TabsPagerLaudarABAdapter.observacoes) {
-                                    for (String k : observacao.keySet()) {
-                                        if (k.equals(item.get("frase_observacao"))) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (flag) break;
-                                }
-                                if (!flag) {
+                                if (indexOfObservacao(item.get("frase_observacao")) < 0) {
                                     // Each entry is a single-key map from the phrase to an
                                     // Observacoes holding the numeric situacao_atributo_id, the
                                     // phrase and frase_id.
@@ -155,24 +145,11 @@
                                     TabsPagerLaudarABAdapter.observacoes.add(value);
                                 }
                             } else {
-                                // ind follows the position of the current map so that the matching
-                                // one can be removed by index.
-                                int ind = 0;
-                                boolean flag = false;
-                                for (HashMap<String, AdapterObservacao.Observacoes> observacao : TabsPagerLaudarABAdapter.observacoes) {
-                                    for (String k : observacao.keySet()) {
-                                        if (k.equals(item.get("frase_observacao"))) {
-                                            // Both loops stop right after the removal. Continuing
-                                            // to iterate the LinkedList after changing it would
-                                            // make its iterator throw
-                                            // ConcurrentModificationException.
-                                            TabsPagerLaudarABAdapter.observacoes.remove(ind);
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (flag) break;
-                                    ind++;
+                                // The list is searched before it is changed, so no iterator is
+                                // open over it when the first matching entry is removed.
+                                int ind = indexOfObservacao(item.get("frase_observacao"));
+                                if (ind >= 0) {
+                                    TabsPagerLaudarABAdapter.observacoes.remove(ind);
                                 }
                             }
                         }
@@ -312,6 +289,21 @@
     }
 
     /**
+     * Returns the position of the first entry in TabsPagerLaudarABAdapter.observacoes that has
+     * frase as one of its keys, or -1 when no entry holds it.
+     */
+    private static int indexOfObservacao(String frase) {
+        int ind = 0;
+        for (HashMap<String, AdapterObservacao.Observacoes> observacao : TabsPagerLaudarABAdapter.observacoes) {
+            for (String k : observacao.keySet()) {
+                if (k.equals(frase)) return ind;
+            }
+            ind++;
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four widgets of a line_valva row, and is attached to the row with setTag.
      */
     public static class ViewHolder {
